The portfolio listing from SBLF keeps requesting pages for as long as the transaction returns a restart key, and nothing can bound it. Let the configuration set a maximum page count through setLimitePaginasSblf. Exceeding it must fail rather than return a partial list; unset means unlimited.

The SBLF query calls the adapter once per page and copies OUTRESTART into the next request, stopping only when that key comes back null or empty. The number of calls is therefore decided entirely by the transaction. If it keeps answering with a key, the query keeps calling and holding on to the requesting thread, and whoever deploys this class has no way to say how many pages are reasonable.

I want the limit as an injected property, because the adapter already reaches this object through a setter and the method signature can stay as it is. An int that defaults to zero works well as the off state: any value that is not positive means no limit, so existing configurations page exactly as they do today. Stopping quietly at the limit would be simpler for callers, but a shortened list looks just like a complete one, and a missing portfolio is worse than a visible failure. I choose IllegalStateException because it is in the standard library and needs no assumption about how the project's own exceptions are built. It is unchecked, so callers that configure a limit have to expect it; whether the layers above turn it into a friendly message still has to be checked.

The check belongs at the top of the loop, before the adapter is invoked. A second or later pass only starts when the previous page left a key, so a listing that ends exactly on the limit is still complete and must succeed. Take pages whose keys are "X", "Y" and "": today that makes three calls, and with a limit of 2 it makes two calls and then throws before the third. With keys "X" and "" and the same limit, both calls happen and the query finishes normally.

The counter has to be local to the method, since the object is probably shared between requests and a field would mix their counts. The comment above the loop also needs to mention the new way out. Tests should pin down the unset default, a listing that ends exactly at the limit, and one that needs a further page, checking in the last case that the adapter is not called again.

@@ -41,6 +41,9 @@
 	/** The carteira investimento pdc adapter. */
 	private ICarteiraInvestimentoPDCAdapter carteiraInvestimentoPDCAdapter;
 
+	/** The limite paginas sblf. Zero or negative means no limit. */
+	private int limitePaginasSblf;
+
 	/* (non-Javadoc)
 	 * @see br.com.elnoza.web.custodia.service.data.dao.clearings.ICarteiraDAO#consultarListaCarteirasDisponiveisSblf(java.lang.String)
 	 */
@@ -59,8 +62,14 @@
 
 			// Paging loop: each call returns one page plus OUTRESTART, which is copied into
 			// ENTRESTART so the next call sends it back. The loop stops once OUTRESTART is null or
-			// empty, so a first page with key "X" and a second with "" make two calls.
+			// empty, so a first page with key "X" and a second with "" make two calls. With a
+			// positive limitePaginasSblf, needing a page beyond the limit throws instead.
+			int paginasLidas = 0;
 			do {
+				if (limitePaginasSblf > 0 && paginasLidas == limitePaginasSblf) {
+					throw new IllegalStateException("Consulta SBLF excedeu o limite de paginas: " + limitePaginasSblf);
+				}
+				paginasLidas++;
 				out = carteiraInvestimentoPDCAdapter.invokeProcess(in);
 
 				//Atualiza a entrada com o OUTRESTART
@@ -183,4 +192,13 @@
 		// without a null check.
 		this.carteiraInvestimentoPDCAdapter = carteiraInvestimentoPDCAdapter;
 	}
+
+	/**
+	 * Define o máximo de páginas lidas por consulta de carteiras na SBLF.
+	 *
+	 * @param limitePaginasSblf the new limite paginas sblf; zero or negative means no limit
+	 */
+	public void setLimitePaginasSblf(int limitePaginasSblf) {
+		this.limitePaginasSblf = limitePaginasSblf;
+	}
 }
